The three fetch entry points of HttpFetcher (handle, handleResponse and process) each carry their own full copy of the same fetch sequence. Each one picks the connection by protocol, records a stamp for unsupported protocols, reads the body, absorbs IOExceptions into lastStamp and disconnects in a finally block. Any fix to that sequence has to be made three times, and the copies can quietly drift apart.

I want one shared fetch path behind all three. Each entry point must keep what callers observe today:
- its own unsupported-protocol stamp
- its own read argument
- the sentinel rejection that only handle performs
- handle's existing exception wrapping

Today handle, handleResponse and process each contain the same fetch skeleton. Each declares a null connection and reads resource.url.getProtocol(). An "http" URL goes through openHttpConnection and an "https" URL through the static openHttpsConnection. Anything else sets resource.lastStamp and returns early. When a connection was opened, the method calls readBodyChecked, turns an IOException into lastStamp = ResourceUrl.defaultStamp * -1285549869, and in the finally block disconnects the connection if it is an HttpURLConnection. Three methods, about twenty-five lines each, say the same thing almost word for word.

Only a few details tell the copies apart, and those details are exactly what I have to preserve.

The first is the stamp for an unsupported protocol. handle multiplies ResourceUrl.defaultStamp by -1285549869, handleResponse by 1321497782 and process by -1674735212.

The second is the byte passed to readBodyChecked: 36, -38 and 40.

The third is specific to handle. It throws IllegalStateException when its dummy equals 1044903759, but only after the protocol has been found to be http or https and before anything is opened. It also wraps every RuntimeException in ErrorReporter.wrap with the "dx.ae(" label. handleResponse and process let RuntimeExceptions through untouched.

The remaining differences do not matter in practice. The copies pass different dummy values to openHttpConnection and openHttpsConnection. openHttpConnection ignores its dummy. openHttpsConnection only reacts when the value is at or below -941188864, and 826409258, 481253811 and 1723692243 are all well above that. So one shared pair of values behaves identically for every entry point.

The awkwardness is plain maintenance risk. The cleanup in the finally block and the IOException absorption are the parts most likely to be touched next. Examples would be disconnecting in a different way, or recording something more than the stamp on failure. Today that work has to be done in three places, and the only copy with comments explaining the finally block and the absorbed IOException is the one inside handle. Two of the three copies already read differently from the third (no comments, no wrapping), which is how drift starts.

My plan is a single private method that holds the skeleton once. It takes the resource, the unsupported-protocol factor, the read flag and a boolean for whether the sentinel rejection applies. handle calls it inside its existing try with dummy == 1044903759 as the boolean, so the wrapping with "dx.ae(" stays exactly where it is. handleResponse and process call it with false and their own constants. Each of those bodies shrinks to a single line. The comments that today live only in handle move into the shared method, so they now describe all three paths.

The code suggests another route: fold the differences into an overridable hook, or have handleResponse and process call handle with a harmless dummy. I am not taking it. Calling handle would add the "dx.ae(" wrapping to RuntimeExceptions that escape handleResponse and process today, which is a visible change. It would also force all three to share handle's -1285549869 stamp and read flag 36. Passing the differences as plain arguments keeps each entry point's behaviour literal and easy to check.

I also considered pulling in the four HTTPS-opening routines (openSecureConnection, openSslConnection, openHttpsConnection, connectHttps), which repeat the same ClientSocketFactory setup. They differ in wrapping labels, configureConnection arguments and the dummy threshold. That is a separate job with its own set of preserved details, and the fetch skeleton is the part that all three public-facing paths share.

Exception behaviour needs care. In the original handle, the IllegalStateException is thrown inside the inner try. The finally block runs with a null connection and does nothing, and the outer catch wraps the exception. With the shared method, the exception is thrown inside the helper, its finally block runs the same way, and handle's catch wraps it. RuntimeExceptions from openHttpConnection are already wrapped with "dx.ak(", and from openHttpsConnection with "dx.ar(". They come out of the helper unchanged, so handle still double-wraps them as before, and the other two still pass them straight through. IOExceptions are still absorbed inside the try, so nothing new escapes. The helper keeps the throws IOException clause the three methods already declare.

Two concrete cases show the behaviour is unchanged.

An "ftp" URL passed to process today sets lastStamp to -1674735212 * ResourceUrl.defaultStamp and returns without opening anything. The shared method receives -1674735212 as its factor and produces the same product. Multiplication order does not matter for int arithmetic, so defaultStamp * factor and factor * defaultStamp give the same wrapped result.

handle with dummy 1044903759 on an "https" URL today throws IllegalStateException, wrapped by "dx.ae(", before openHttpsConnection is reached. Under the new code the boolean is true, the https branch throws at the same point, and handle wraps it the same way. The same dummy on an "ftp" URL today just records the stamp and returns normally, because the unsupported-protocol return comes before the check. The helper keeps that order, so it still returns normally.

The read flag arrives as a byte parameter. The value -38 already fits in a byte, so passing (byte) -38 at the call site is exactly what readBodyChecked sees today. The dummies to the two openers become the single pair -877023922 and 826409258 from handle. As argued above, neither changes any outcome.

The file's header comment says the three methods "each choose how to open the connection". That is no longer a fair description once they delegate, so I reword it to say they run through one shared routine that chooses the connection, reads it and disconnects it. The rest of the header stays true.

A test should pin down, for each of the three entry points:
- the lastStamp produced for an unsupported protocol, using its own factor;
- the lastStamp after an IOException, which is always defaultStamp * -1285549869;
- disconnection of the opened connection in both the success and failure cases.

For handle in particular, it should pin down that the sentinel dummy throws a wrapped IllegalStateException for http and https URLs, and that it returns normally for an unsupported protocol.

@@ -1,7 +1,8 @@
 /*
- * Fetches a ResourceUrl over HTTP or HTTPS. handle, handleResponse and process each choose how to
- * open the connection from the URL protocol, pass the connection to readBodyChecked, and
- * disconnect it in a finally block. A protocol other than http or https, or any IOException while
+ * Fetches a ResourceUrl over HTTP or HTTPS. handle, handleResponse and process all run through one
+ * shared fetch routine, which chooses how to open the connection from the URL protocol, passes the
+ * connection to readBodyChecked, and disconnects it in a finally block. Each entry point supplies
+ * its own stamp factor and read flag. A protocol other than http or https, or any IOException while
  * opening or reading, ends in a lastStamp value derived from ResourceUrl.defaultStamp instead of
  * an exception. HTTPS connections use the shared ClientSocketFactory.instance as their SSL socket
  * factory when secure is false, creating it on first use. Every connection opened here goes
@@ -33,6 +34,50 @@
 	static CacheResource requestHandler;
 
 	/**
+	 * Shared body of handle, handleResponse and process. An unsupported protocol sets lastStamp to
+	 * unsupportedFactor * ResourceUrl.defaultStamp; an IOException while opening or reading sets it
+	 * to ResourceUrl.defaultStamp * -1285549869. When rejected is true, an http or https URL throws
+	 * IllegalStateException before any connection is opened.
+	 */
+	private void fetchWithStamp(final ResourceUrl resource, final int unsupportedFactor, final byte readFlag, final boolean rejected) throws IOException {
+		URLConnection connection = null;
+
+		try {
+			String protocol = resource.url.getProtocol();
+
+			if (protocol.equals("http")) {
+				if (rejected) { throw new IllegalStateException(); }
+
+				connection = openHttpConnection(resource, -877023922);
+			} else {
+				// Any other protocol, such as "file" or "ftp", records a stamp and returns;
+				// the finally block still runs, but with a null connection there is nothing to
+				// disconnect.
+				if (!protocol.equals("https")) {
+					resource.lastStamp = unsupportedFactor * ResourceUrl.defaultStamp;
+					return;
+				}
+
+				if (rejected) { throw new IllegalStateException(); }
+
+				connection = openHttpsConnection(this, resource, 826409258);
+			}
+
+			readBodyChecked(connection, resource, readFlag);
+		} catch (IOException e) {
+			// Failures to open or read are absorbed here, so the caller returns normally and
+			// learns of the failure only through lastStamp.
+			resource.lastStamp = ResourceUrl.defaultStamp * -1285549869;
+		} finally {
+			// HttpsURLConnection extends HttpURLConnection, so connections from both branches
+			// are disconnected here.
+			if (null != connection && connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Opens and configures the connection without any SSL handling, which is why it is used for
 	 * the http branch.
 	 */
@@ -49,41 +94,7 @@
 	@Override
 	void handle(final ResourceUrl resource, int dummy) throws IOException {
 		try {
-			URLConnection connection = null;
-
-			try {
-				String protocol = resource.url.getProtocol();
-
-				if (protocol.equals("http")) {
-					if (dummy == 1044903759) { throw new IllegalStateException(); }
-
-					connection = openHttpConnection(resource, -877023922);
-				} else {
-					// Any other protocol, such as "file" or "ftp", records a stamp and returns;
-					// the finally block still runs, but with a null connection there is nothing to
-					// disconnect.
-					if (!protocol.equals("https")) {
-						resource.lastStamp = -1285549869 * ResourceUrl.defaultStamp;
-						return;
-					}
-
-					if (dummy == 1044903759) { throw new IllegalStateException(); }
-
-					connection = openHttpsConnection(this, resource, 826409258);
-				}
-
-				readBodyChecked(connection, resource, (byte) 36);
-			} catch (IOException e) {
-				// Failures to open or read are absorbed here, so the caller returns normally and
-				// learns of the failure only through lastStamp.
-				resource.lastStamp = ResourceUrl.defaultStamp * -1285549869;
-			} finally {
-				// HttpsURLConnection extends HttpURLConnection, so connections from both branches
-				// are disconnected here.
-				if (null != connection && connection instanceof HttpURLConnection) {
-					((HttpURLConnection) connection).disconnect();
-				}
-			}
+			fetchWithStamp(resource, -1285549869, (byte) 36, dummy == 1044903759);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("dx.ae(").append(')').toString());
 		}
@@ -96,62 +107,12 @@
 
 	@Override
 	void handleResponse(final ResourceUrl resource) throws IOException {
-		URLConnection connection = null;
-
-		try {
-			String protocol = resource.url.getProtocol();
-
-			if (protocol.equals("http")) {
-				connection = openHttpConnection(resource, -334785227);
-			} else {
-				if (!protocol.equals("https")) {
-					resource.lastStamp = 1321497782 * ResourceUrl.defaultStamp;
-					return;
-				}
-
-				connection = openHttpsConnection(this, resource, 481253811);
-			}
-
-			readBodyChecked(connection, resource, (byte) -38);
-		} catch (IOException e) {
-			resource.lastStamp = ResourceUrl.defaultStamp * -1285549869;
-		} finally {
-			if (null != connection && connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection).disconnect();
-			}
-
-		}
-
+		fetchWithStamp(resource, 1321497782, (byte) -38, false);
 	}
 
 	@Override
 	void process(final ResourceUrl resource) throws IOException {
-		URLConnection connection = null;
-
-		try {
-			String protocol = resource.url.getProtocol();
-
-			if (protocol.equals("http")) {
-				connection = openHttpConnection(resource, 825261826);
-			} else {
-				if (!protocol.equals("https")) {
-					resource.lastStamp = -1674735212 * ResourceUrl.defaultStamp;
-					return;
-				}
-
-				connection = openHttpsConnection(this, resource, 1723692243);
-			}
-
-			readBodyChecked(connection, resource, (byte) 40);
-		} catch (IOException e) {
-			resource.lastStamp = ResourceUrl.defaultStamp * -1285549869;
-		} finally {
-			if (null != connection && connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection).disconnect();
-			}
-
-		}
-
+		fetchWithStamp(resource, -1674735212, (byte) 40, false);
 	}
 
 	/**
